Several start tests can fail in ways that hide what went wrong, or pass without checking what they claim to. A missing demo folder, a started intent with no component, or a missing exit dialog, tablet controller, active page or panel ends in a NullPointerException instead of a clear assertion. The init-failure test accepts any alert dialog it finds, even one that is no longer on screen, and never checks that the failed init stays put rather than starting another activity. Each of these checks should fail as an assertion that says what was missing.

These tests drive the app's start under Robolectric: the init activity, its background worker, and the main activity the init hands over to. Most checks read a value produced by the app and then immediately dereference it. When the app does the wrong thing, the test does fail, but often with a NullPointerException inside the test body rather than an assertion that names the missing piece. In a test whose whole point is to describe the start sequence, such a failure points at the test rather than at the app, so these checks need tightening.

The clearest case is the demo content check in the successful-init test. It builds a File for the "demo" folder under StorageDirs.getDirectory() and calls demos.list().length. File.list() returns null when the path is missing or is not a folder, so an init that never writes its demos crashes the test with a NullPointerException. The check beside it, new File(demos, "Rhythm 5 Demo.ryp").length() > 0, only fails with a bare false. Neither says the folder or the file is absent. I want to assert first that the folder exists as a folder, with the path in the message, then that list() gave a non-null array, then that its length is 10. For the named demo I want to assert that it is a regular file before checking that it is non-empty.

Here is how that behaves for an example. If the worker never creates the folder, the present lines reach demos.list(), get null, and throw on .length. With the new lines the first check fails with "no demo folder at" followed by the folder's path. If the folder holds nine files, both versions fail the count check with expected 10 and actual 9, so the ordinary mismatch case does not change.

The same test, and the test that opens main without the init, both call next.getComponent().getClassName(). In the successful-init test, next comes from nextActivity, which never returns null, but an implicit intent has no component, so getComponent() could still be null. In mainWithoutInitGoesBackToInit, next comes straight from getNextStartedActivity(), which returns null when main started nothing. That is exactly the failure this test exists to catch, yet today it shows up as a NullPointerException. I want assertNotNull on the intent, with a message saying main started nothing, and on its component before the class name is compared.

The init-failure test has a subtler weakness. Its loop runs while i < 400 and dialog is still null. Each round it idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and sleeps 25 ms. The loop stops as soon as any alert dialog has been created through the shadow, whether or not it is showing, so a dialog that was shown and then dismissed would still pass. If no dialog appears within the 400 rounds, assertNotNull(dialog) fails with no message at all. The test also throws away the controller that launch() returns, so it cannot check what the failed init did afterwards. An init that showed its error dialog and then went on to start main anyway would pass today.

I am moving the wait into a small static helper next to nextActivity, shaped like it. It takes a number of rounds. Each round idles the main looper, looks at the latest alert dialog, returns it only if it is non-null and isShowing() is true, and otherwise sleeps 25 ms. When the rounds run out it throws an AssertionError whose message gives the round count. With 400 rounds the total wait stays at 400 times 25 ms, as before. The one difference in timing is that the helper returns before sleeping once it finds a showing dialog, where the old loop slept once more after finding one. That is harmless.

I considered keeping the loop inline and adding an isShowing() condition to it, since the loop is only a few lines. A helper built the same way as nextActivity reads better, though: the two waits become siblings, each stating what it waits for and failing with its own message. The backing-out test keeps its own latch-based wait, which waits for a different thing, the thread pool draining, and I am not touching it.

After the dialog is found, the failure test keeps its controller and checks two more things. It idles the main looper once more, so anything the worker posted last has run. Then it asserts that getNextStartedActivity() on the init is null and that the dialog is still showing. The existing title check, "Unable to initialize App!", and the check that AppState is not started stay exactly as they are. The finally block still restores AppFlags.patternCount.

For an example, take an init that fails and shows its dialog within a few rounds. Both the old and the new code return that dialog, and the title matches. Now take an init that shows the dialog and also posts a start of main. The old test passes. The new one fails at the null check on the started activity. If no dialog ever shows, the old test fails at a message-less assertNotNull after 400 rounds. The new one fails with "no alert dialog was showing after 400 rounds".

The layout tests have the same dereference problem. The phone test already asserts that phoneController is non-null, but it then reads getActivePage().rootView in one expression. A controller with no active page therefore crashes instead of failing. I am adding assertNotNull on getActivePage() before the visibility check. I cannot name the page's type without guessing, so I call the getter twice rather than store the page in a variable. The tablet test asserts AppSettings.isTablet and a null phoneController, then reads tabletController.rootView directly, so a missing tablet controller is a NullPointerException. I am asserting tabletController non-null first, and getActivePanel() non-null before its root view's visibility is read.

The back-button test passes the result of getLatestAlertDialog() straight into shadowOf(exit). If the second back press showed nothing, the failure is again a NullPointerException. I want assertNotNull with a message saying the second back press showed no dialog, then a check that the exit dialog is actually showing, then the existing title comparison against R.string.exitTitle. The earlier check after the first press is written as assertEquals(null, ...). I am switching it to assertNull, which checks the same thing and matches the file's other null checks. I am also asserting that main is not finishing once the exit dialog is up. A dialog that asks whether to exit should not have already ended the activity, and without that check an exit that fires at once alongside the dialog would go unnoticed.

None of this loosens any existing check. Every value compared today is still compared, with the same expected value. The new assertions only run earlier or check more. The static helpers are shared only within the file, and nextActivity and startMain keep their signatures. The only new calls outside what the file already uses are File.isDirectory and File.isFile from the standard library, the dialog's isShowing, plus the message-taking overloads of JUnit's assertNotNull and assertTrue, whose imports are already there.

What these tests should pin down afterwards is this. A successful init writes a real demo folder of ten files, including a non-empty named demo file. A failed init shows its error dialog and starts nothing. Main opened cold goes back to an explicit init intent. Each layout has its controller and an active page or panel. The second back press at the root shows the exit dialog without finishing main. Each of these, when broken, should fail as an assertion that names the missing piece.

@@ -84,6 +84,22 @@
         throw new AssertionError("the init started no activity");
     }
 
+    /** Lets the worker and the main looper run until an alert dialog is showing. */
+    static AlertDialog shownAlertDialog(int rounds) throws InterruptedException {
+        // Each round first runs what has been posted to the main looper, then looks at the latest
+        // alert dialog. A dialog that was created but never shown, or that is already dismissed,
+        // does not count, so the wait goes on until one is actually on screen.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no alert dialog was showing after " + rounds + " rounds");
+    }
+
     static GstomperMain startMain() throws InterruptedException {
         Intent next = nextActivity(launch().get());
         // Main is built from the intent the init started, so it gets whatever extras the init put
@@ -108,15 +124,24 @@
     public void initWorkerSetsUpThePlayerAndStartsMain() throws Exception {
         GstomperInit init = launch().get();
         Intent next = nextActivity(init);
+        // An implicit intent has no component, so that is checked before its class name.
+        assertNotNull(next.getComponent());
         assertEquals(GstomperMain.class.getName(), next.getComponent().getClassName());
         assertTrue(AppState.isStarted());
         assertNotNull(AppState.player);
         assertNotNull(Engine.output);
         assertNotNull(AppState.player.getCurrentGrid());
         File demos = new File(StorageDirs.getDirectory(), "demo");
-        // The demo folder must hold exactly ten files, and the named demo must be non-empty.
-        assertEquals(10, demos.list().length);
-        assertTrue(new File(demos, "Rhythm 5 Demo.ryp").length() > 0);
+        // The demo folder must exist as a folder and hold exactly ten files, and the named demo
+        // must be a non-empty file. list() gives null for a missing folder, so the folder is
+        // checked first and a missing one fails with its path rather than a NullPointerException.
+        assertTrue("no demo folder at " + demos, demos.isDirectory());
+        String[] demoNames = demos.list();
+        assertNotNull(demoNames);
+        assertEquals(10, demoNames.length);
+        File demo = new File(demos, "Rhythm 5 Demo.ryp");
+        assertTrue("no demo file at " + demo, demo.isFile());
+        assertTrue(demo.length() > 0);
         // Reading with default 0 means a missing key fails the check as well as a wrong revision.
         assertEquals(6, Prefs.get(init).getInt("demoContentRevision", 0));
         assertNotNull(LinkSession.link);
@@ -133,17 +158,17 @@
         int patterns = AppFlags.patternCount;
         AppFlags.patternCount = 0;
         try {
-            launch();
-            AlertDialog dialog = null;
-            // Polls up to 400 rounds of 25 ms until an alert dialog has been shown.
-            for (int i = 0; i < 400 && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                Thread.sleep(25);
-            }
-            assertNotNull(dialog);
+            ActivityController<GstomperInit> init = launch();
+            // Waits up to 400 rounds of 25 ms until an alert dialog is showing.
+            AlertDialog dialog = shownAlertDialog(400);
             assertEquals("Unable to initialize App!", shadowOf(dialog).getTitle().toString());
             assertTrue(!AppState.isStarted());
+            // A failed init must stay on its error dialog: one more idle runs whatever the worker
+            // posted last, and still no activity may have been started and the dialog must still
+            // be on screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(init.get()).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
         } finally {
             AppFlags.patternCount = patterns;
         }
@@ -177,6 +202,10 @@
         // app not started.
         ActivityController<GstomperMain> main = Robolectric.buildActivity(GstomperMain.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // Starting nothing is the failure this test is for, so it fails as an assertion rather
+        // than a NullPointerException, and so does an implicit intent without a component.
+        assertNotNull("main started no activity", next);
+        assertNotNull(next.getComponent());
         assertEquals(GstomperInit.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
@@ -191,6 +220,8 @@
         // The phone controller's content view is the first child of the activity's content frame.
         assertSame(main.phoneController.contentView,
                 ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        // A phone controller without an active page fails here rather than on its root view.
+        assertNotNull(main.phoneController.getActivePage());
         assertEquals(View.VISIBLE, main.phoneController.getActivePage().rootView.getVisibility());
     }
 
@@ -200,8 +231,12 @@
         GstomperMain main = startMain();
         assertTrue(AppSettings.isTablet);
         assertNull(main.phoneController);
+        // A large screen must get a tablet controller with an active panel; both are checked on
+        // their own so that a missing one fails as an assertion, not as a NullPointerException.
+        assertNotNull(main.tabletController);
         assertSame(main.tabletController.rootView,
                 ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(main.tabletController.getActivePanel());
         assertEquals(View.VISIBLE, main.tabletController.getActivePanel().rootView.getVisibility());
     }
 
@@ -213,9 +248,14 @@
         main.phoneController.selectTab(ScreenFactoryBase.MIXER_ID);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.phoneController.isAtRoot());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         main.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit dialog must be there and on screen, and it only asks: main is not finishing
+        // yet while it shows.
+        assertNotNull("the second back press showed no dialog", exit);
+        assertTrue(exit.isShowing());
         assertEquals(main.getString(R.string.exitTitle), shadowOf(exit).getTitle().toString());
+        assertTrue(!main.isFinishing());
     }
 }
